The alert dialog always comes out at one of two fixed widths, so a screen with a long message or wide custom content cannot ask for more room, nor a short prompt for less. Let callers choose the width as a fraction of the smaller screen side before the dialog is first shown. Reject fractions that make no sense. Dialogs that don't ask must keep today's width.

The width is decided entirely inside onCreate. By its own description it is 540/750 of the smaller screen side, or 48% of that side when AppState.isFirstRun is set, and height wraps content. Neither number can be influenced from outside. A caller who changes the window attributes before showing gains nothing either, because onCreate assigns lp.width itself. The only way out is to resize the window after it is up, which every screen would have to repeat, working out the smaller side for itself.

I want the choice to live in the dialog as one more chained setter, withWidthRatio, storing a fraction that onCreate applies to the same smaller side. A fraction fits better than a pixel count because both built-in widths are already proportions of that side, so a caller's choice scales across devices in the same way. The field starts at -1, the same convention mDuration uses for "no override", and onCreate only acts on a value above zero. I place that check after the isFirstRun branch, so an explicit request wins over both built-in widths. Putting it before would let the 48% rule silently overwrite what the caller asked for.

On a 1080x1920 screen the smaller side is 1080. Today the normal width is 777 pixels, from 777.6 truncated, and with isFirstRun set it is 518. With withWidthRatio(0.75f) the result is 810 in both situations, and with 0.5f it is 540. Without the call the field stays at -1, the new condition is false, and the widths remain 777 and 518. Existing callers chain setters such as withButton1TextColor and withButton2Text and never mention a width, so they fall into that last case.

Bad input deserves a clear failure at the call, not an odd window later. Zero or a negative fraction has no meaning as a width, and anything above 1 would exceed the smaller side, so the setter throws IllegalArgumentException for those. I write the test as a negated range, so NaN is refused too; comparing with "ratio <= 0 || ratio > 1" would let NaN through, and onCreate would then ignore it without a word. Exactly 1 is allowed and gives the full smaller side. Timing is the other catch: the platform calls onCreate once per dialog instance, so a ratio set after the first show has no effect. I state that in the setter's comment instead of resizing a live window, which keeps the sizing in one place.

The description above onCreate would become incomplete, so it has to mention the override. A test should pin 810 for 0.75f on a 1080 side with isFirstRun both off and on, the unchanged 777 and 518 when no ratio is given, acceptance of 1, and rejection of 0, a negative value, 1.5f and NaN. It is also worth asserting that the setter returns the same dialog, since chaining is how callers use this class.

@@ -69,6 +69,12 @@
 	 * value.
 	 */
 	private int mDuration = -1;
+
+	/**
+	 * Fraction of the smaller screen side used as the dialog width; -1 means no override, so
+	 * onCreate keeps its built-in widths.
+	 */
+	private float mWidthRatio = -1;
 
 	/**
 	 * Decides whether a click on rl_main dismisses; both isCancelable and
@@ -202,8 +208,22 @@
 	}
 
 	/**
+	 * Sets the dialog width as a fraction of the smaller screen side, greater than 0 and at most 1;
+	 * any other value throws IllegalArgumentException. Call it before the first show, because the
+	 * window is sized only once, in onCreate.
+	 */
+	public TalkAlertDialog withWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+		}
+		this.mWidthRatio = ratio;
+		return this;
+	}
+
+	/**
 	 * Width is 540/750 of the smaller screen side, or 48% of it when AppState.isFirstRun is set;
-	 * height wraps content.
+	 * a ratio given through withWidthRatio replaces both. Height wraps content.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +249,10 @@
 		if (AppState.isFirstRun) {
 			lp.width = (int) (width * 0.48f);
 		}
+		// Checked last so that a width chosen by the caller wins over both built-in ones.
+		if (mWidthRatio > 0) {
+			lp.width = (int) (width * mWidthRatio);
+		}
 		//设置宽度
 		getWindow().setAttributes(lp);
 
